The comparison and type-setting code in the terrain tile record is wordier than its rules. Equality tests for null in a branch of its own although the type check already rejects it, and the type setter puts its normal path and its rejection in two opposing branches. Make both read as plainly as the rules they enforce, without changing any result or exception.

In equals, after the identity check, I find one block that returns false when obj is null and another that returns false when obj is not a TerrainTileInfo. The first decides nothing the second would not, because instanceof is false for null. After that a local EqualsBuilder is filled over separate statements and used once in the return. In setType, the only work the method does, handing the value to super.setType, sits inside the if, while the refusal sits in an else. Nothing here is wrong in behaviour; the cost is that a reader has to check that the extra branches carry no extra meaning.

For equals I keep the instanceof check as the single rejection, with a short comment saying that it covers null, so nobody feels obliged to put the other check back. The builder calls become one chained expression in the return, which works because each append hands back the builder. For setType I turn the condition round: anything that is not Terrain throws at once, and the call to super.setType follows unindented as the ordinary path.

Two other routes are tempting in equals. The builder has an appendSuper method that could absorb the base comparison, but its argument would be evaluated before the builder could decide anything, so super.equals would run even when the payloads differ. The existing comment promises the opposite, and I want it to stay true, so the && remains. I could also drop the builder for Arrays.equals and a plain ==, but that makes me restate how createTime is compared, and its declaration is probably in the base class. Passing the same two pairs to the same append calls avoids that question entirely.

Some values make the equivalence concrete. With equals( null ), the present code returns false from the null block; the new code gets false from instanceof and returns false as well. With payloads {1, 2} and {1, 3} and a createTime of 1000 on both, isEquals() is false either way and super.equals is never reached. With setType( null ), TileType.Terrain.equals( null ) is false, so today the else throws IllegalArgumentException; afterwards the negated condition is true and the same exception is thrown before super.setType can run. With setType( TileType.Terrain ), both forms pass the value on to super.setType.

The local cache tileset creates records with null tile data, so a missing payload is an ordinary case and its comparison must not shift; it does not, since the builder receives the same arguments. A test should pin down that equals gives false for null and for an object of another class, that records with equal bytes in separate arrays and the same tile and createTime are equal, and that a differing byte or createTime breaks equality. For setType it should check that Terrain is accepted and that null is refused with IllegalArgumentException. No signature changes, so callers need no adjustment.

@@ -51,22 +51,19 @@
         {
             return true;
         }
-        if ( obj == null )
-        {
-            return false;
-        }
+        // instanceof is false for null, so this also rejects a null argument.
         if ( !( obj instanceof TerrainTileInfo ) )
         {
             return false;
         }
         TerrainTileInfo other = (TerrainTileInfo)obj;
 
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append( this.tileData, other.tileData );
-        builder.append( this.createTime, other.createTime );
         // Because && stops at the first false, the base comparison runs only when both the bytes
         // and createTime already match.
-        return builder.isEquals() && super.equals( obj );
+        return new EqualsBuilder()
+            .append( this.tileData, other.tileData )
+            .append( this.createTime, other.createTime )
+            .isEquals() && super.equals( obj );
     }
 
     @Override
@@ -74,14 +71,11 @@
     {
         // Any type other than Terrain, null included, throws IllegalArgumentException. getType
         // returns Terrain whatever is stored.
-        if ( TileType.Terrain.equals( mapType ) )
-        {
-            super.setType( mapType );
-        }
-        else
+        if ( !TileType.Terrain.equals( mapType ) )
         {
             throw new IllegalArgumentException();
         }
+        super.setType( mapType );
     }
 
     @Override
